After a code is verified, the user should return to the screen the flow began from: settings or the user profile. If that screen was replaced by later screens, it isn't recognised as the place to return to, and the whole back stack is cleared. Return to it whenever the back stack still has its entry, and clear everything only when no such entry exists.

navigateBack makes its decision from one source and acts on another. It calls getAllFragments and looks for a SettingsFragment or a UserProfileRecyclerFragment among the fragments the activity's FragmentManager currently holds. It then pops by name, which depends on the back-stack entries. The two can disagree. When a transaction replaces a fragment and is added to the back stack, the old fragment leaves the manager's list of added fragments, while the entry that first brought it in stays on the stack. So navHost is null in a case where there is something to return to, and the null tag clears everything.

Take fromSettings as true and a stack of three entries, named for SettingsFragment, VerifyEmailFragment and VerifyEmailCodeFragment, each screen having replaced the one before. Today the list holds no SettingsFragment, so all three entries are popped and the user lands on whatever lies beneath settings. With the decision based on entry names, the entry at index 0 matches, the two above it are popped, and settings comes back. If the stack holds only the VerifyEmailCodeFragment entry, nothing matches and the stack is still cleared.

The opposite mismatch matters as well. If the target fragment is currently added but no entry carries its name, the present code asks for a pop to a name the FragmentManager cannot find. That pops nothing and leaves the user on the code screen after a successful verification. Checking the entries sends this case to the clearing branch, so the screen closes. When the target is both added and has a matching entry, the outcome is the same as today.

I considered keeping the type check and widening the search to fragments that are no longer added, but FragmentManager offers no public list of those, and the question would still be about fragments rather than the entry the pop needs. Asking the back stack directly, through backStackEntryCount and getBackStackEntryAt, uses the same names as the pop. It also lets the two nearly identical branches collapse into one choice of target name followed by one check. I keep canonicalName as that name. The code screen itself is put on the stack under its class name, and for a top-level class name and canonicalName give the same string. Settings and the profile are probably added the same way, but that still has to be checked where they are opened.

getAllFragments is public, so it stays even though navigateBack no longer needs it. Its comment has to change, because it describes that use, and it is worth saying there that replaced fragments are absent from the list. A test should run both values of fromSettings with the target replaced by later screens and expect its entry to be on top afterwards. It should also cover a stack without the target's entry, which must end up empty, and a target that is added without a named entry, where the code screen must still close.

@@ -149,8 +149,19 @@
     }
 
     /**
-     * Copies every fragment currently in the activity's support FragmentManager; navigateBack uses
-     * the list only to test whether a fragment type is present.
+     * Tells whether the back stack holds an entry added under the given name. The entry of a
+     * fragment that a later one replaced is still found here.
+     */
+    private fun hasBackStackEntry(activity: FragmentActivity, name: String?): Boolean {
+        val fragmentManager: FragmentManager = activity.supportFragmentManager
+        return (0 until fragmentManager.backStackEntryCount).any { i ->
+            fragmentManager.getBackStackEntryAt(i).name == name
+        }
+    }
+
+    /**
+     * Copies every fragment currently added to the activity's support FragmentManager. A fragment
+     * that a later one replaced is missing from the list, even while its back-stack entry remains.
      */
     fun getAllFragments(mActivity: FragmentActivity): ArrayList<Fragment> {
         val result = ArrayList<Fragment>()
@@ -262,22 +273,17 @@
      */
     private fun navigateBack() {
         if (isAdded) {
-            if (fromSettings) {
-                // If a SettingsFragment is present, pop back to its entry. If not, the null tag
-                // clears the back stack.
-                var navHost = getAllFragments(requireActivity()).firstOrNull { f -> f is SettingsFragment }
-                if (navHost != null) {
-                    popBackStack(requireActivity(), SettingsFragment::class.java.canonicalName)
-                } else {
-                    popBackStack(requireActivity(), null)
-                }
+            val target = if (fromSettings) {
+                SettingsFragment::class.java.canonicalName
             } else {
-                var navHost = getAllFragments(requireActivity()).firstOrNull { f -> f is UserProfileRecyclerFragment }
-                if (navHost != null) {
-                    popBackStack(requireActivity(), UserProfileRecyclerFragment::class.java.canonicalName)
-                } else {
-                    popBackStack(requireActivity(), null)
-                }
+                UserProfileRecyclerFragment::class.java.canonicalName
+            }
+            // The back stack is asked, not the added fragments, because a replaced target is no
+            // longer added. Without an entry for the target, the null tag clears the back stack.
+            if (hasBackStackEntry(requireActivity(), target)) {
+                popBackStack(requireActivity(), target)
+            } else {
+                popBackStack(requireActivity(), null)
             }
         }
     }
